Pay requests can carry richer data than the bridge to React Native handles today. When pay info contains a Long such as a millisecond timestamp, a Float, a nested map or a list, the React Native side receives null for that key, and a key mapped to null crashes the forwarding. When an order with a list value reaches the payment plugin, the list is sent as Java's bracketed text rather than JSON, unlike nested maps. Numbers of any width, nested maps and lists should reach React Native intact, null values should arrive as null, and lists should reach plugins as JSON arrays.

Two paths translate a pay info map into something another layer understands. The first is the forwarding to React Native inside payInKms, which walks the entries and copies each value into a WritableMap by exact class: String, Integer, Boolean and Double keep their type, and every other value is written with putNull. The second is the string table built in payInSDK for the plugin's payForProduct, where a nested Map becomes JSON text through new JSONObject and everything else goes through toString.

The first path loses data that callers have every reason to send. A millisecond timestamp is naturally a Long, a price computed in float arithmetic may be a Float, and extra order parameters often arrive as a nested map or a list. All of these reach React Native as null, so the JavaScript side cannot tell "absent" from "present but of an unexpected type". The comment above the loop even documents the loss, listing Long, Float and nested maps as types that are sent as null. The loop also calls value.getClass() on every value, so a key mapped to null throws a NullPointerException, and it does so after pay has already tried to show the component view and logged the recharge start.

The second path is uneven rather than lossy. Nested maps become proper JSON, but a list falls through to toString, which for an ArrayList of "a" and "b" gives [a, b], with no quotes, which no JSON parser on the plugin side accepts. payInSDK is called from the React module with a map that probably comes from ReadableMap.toHashMap, which turns JavaScript arrays into ArrayList, so any array in the order data meets this branch.

My plan is to move the React Native conversion into a small set of private helpers at the end of the class: one that turns a Map into a WritableMap, one that turns a List into a WritableArray, and two that put or push a single value according to its type. The put and push helpers recurse into the map and list helpers, so nesting of any depth is kept. payInKms then builds its map with one call and sends it under the same event name, IAP_NATIVE_PAY_IN_KMS, as before.

I could have kept the inline loop and just added more branches to it, but a nested map needs the same logic applied again, and a list needs it applied to elements with push rather than put. Recursing into an inline loop is not possible, so helpers are the natural shape. I also considered Arguments.makeNativeMap, which exists in React Native, but its handling of Long and Float differs between versions, and I want the type rules stated in this class where they can be read next to the comment that documents them.

The type rules keep today's behaviour for the four types that already work. String, Boolean, Integer and Double are final classes, so replacing getClass().equals with instanceof changes nothing for them. Short and Byte join Integer under putInt, since they always fit. A Float goes through Double.parseDouble of its own text, because widening a float directly would turn 0.1f into 0.10000000149011612, while its text is "0.1". Any other Number, such as Long or BigDecimal, uses doubleValue. A Map becomes a nested WritableMap, with keys taken through String.valueOf so a map with non-string keys still converts. A List becomes a WritableArray. A null value becomes putNull or pushNull, and anything else still becomes null, as it does today.

For the plugin path the change is limited to the value expression in the loop of payInSDK: a Map keeps its JSONObject conversion, a List now becomes new JSONArray of it and is written as JSON text, and everything else still uses toString. Boolean true is still "true", and the newbie override after the loop, the payUrl early return and the analytics snapshot stay exactly as they are. A null value there still throws as before; the plugin table is a Hashtable, which cannot hold null anyway, and deciding what a plugin should get for a missing value is a separate question.

Take a pay request with amount 6.5 as a Double, order_time 1700000000000 as a Long, extra as a map holding channel "x", and coupons as a list of "a" and "b". Today React Native receives amount 6.5, voucherAmount 650 as an int, and null for order_time, extra and coupons. With the helpers it receives the same amount and voucherAmount, order_time as the double 1.7E12, which is exact because it is well below 2 to the 53rd, extra as an object with channel "x", and coupons as an array of two strings.

The same coupons list, when it comes back through payInSDK, is put into the plugin table today as [a, b]. With the change it becomes ["a","b"], which matches how extra already arrives as {"channel":"x"}.

A few edge cases deserve mention. A Long above 2 to the 53rd loses precision as a double; React Native has no 64-bit integer in WritableMap, so this is the best available and still better than null. A map that contains itself would recurse without end, but JSONObject has the same weakness on the plugin path and pay info comes from plain data, so I do not guard it. Arrays such as Object[] are not lists and still become null, keeping the feature to the types ReadableMap conversion produces. The voucherAmount computed in payInKms is an Integer from intValue, so it still goes out through putInt.

WritableArray and java.util.List need imports, as does org.json.JSONArray for the plugin path. putMap and putArray are called with WritableMap and WritableArray, which satisfy both the older signatures that take writable types and the newer ones that take readable types, so the code does not depend on the React Native version. The comment above the forwarding must change, since it currently promises that Long, Float and nested maps are sent as null, and the comment in payInSDK must mention lists.

Nothing a caller relies on changes shape. pay, payInSDK and every other public method keep their signatures, mPayInfo still holds the caller's map by reference, so isNewBie reads the same object, and the event names are unchanged. The visible differences are that React Native receives values where it used to receive null, that a null value no longer crashes the forwarding, and that plugins receive lists as JSON arrays.

A test should pin down each branch of the value conversion: that Integer, Short and Byte arrive as ints, that Long and Float arrive as doubles with Float keeping its decimal text, that a nested map and a list arrive nested, that null arrives as null, and that an unsupported type such as an array still arrives as null. This probably needs a JVM-side implementation of Arguments, which still has to be checked against the existing test setup. For payInSDK, a test should show that a list becomes a quoted JSON array in the table handed to payForProduct, and that a map and a Boolean are converted as before.

@@ -11,6 +11,7 @@
 package com.rentatro.kms.component.pay;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.rentatro.kms.component.ComponentService;
 import com.rentatro.kms.component.IAPActionCallback;
@@ -23,8 +24,10 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayController {
@@ -238,24 +241,9 @@
             payInfo.put("voucherAmount", (new BigDecimal(payInfo.get("amount").toString())).multiply(new BigDecimal(100)).intValue());
         }
 
-        WritableMap wm = Arguments.createMap();
-        // Only String, Integer, Boolean and Double values keep their type; any other type, such as
-        // Long, Float or a nested map, is sent as null.
-        for (Map.Entry<String, Object> entry : payInfo.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if(value.getClass().equals(String.class)) {
-                wm.putString(key, (String)value);
-            } else if (value.getClass().equals(Integer.class)) {
-                wm.putInt(key, (Integer)value);
-            } else if (value.getClass().equals(Boolean.class)) {
-                wm.putBoolean(key, (Boolean)value);
-            } else if (value.getClass().equals(Double.class)) {
-                wm.putDouble(key, (Double)value);
-            } else {
-                wm.putNull(key);
-            }
-        }
+        // Strings, booleans and numbers of any width keep their value, nested maps and lists stay
+        // nested, and null values or any other type, such as an array, are sent as null.
+        WritableMap wm = toWritableMap(payInfo);
         ComponentReactEventModule.sendEvent(ComponentService.getInstance().getCurrentReactContext(), "IAP_NATIVE_PAY_IN_KMS", wm);
     }
 
@@ -323,9 +311,17 @@
         }
         Hashtable<String , String> hashtable = new Hashtable<String , String>();
         for (Map.Entry<String, Object> entry : payInfo.entrySet()) {
-            // Plugins take only strings, so nested maps become JSON text and other values their
-            // toString; for example, Boolean true becomes "true".
-            String value = entry.getValue() instanceof Map ? new JSONObject((Map) entry.getValue()).toString() : entry.getValue().toString();
+            // Plugins take only strings, so nested maps and lists become JSON text and other values
+            // their toString; for example, Boolean true becomes "true".
+            Object raw = entry.getValue();
+            String value;
+            if(raw instanceof Map) {
+                value = new JSONObject((Map) raw).toString();
+            } else if(raw instanceof List) {
+                value = new JSONArray((List) raw).toString();
+            } else {
+                value = raw.toString();
+            }
             hashtable.put(entry.getKey(), value);
         }
         // Overrides any newbie key that came in payInfo with ComponentService's own value.
@@ -368,4 +364,79 @@
         AnalyticsController.instance().analyticsXsdkStartRecharge("xsdk_start_recharge",mAnalyticsInfo.toString());
         agentIAP.payForProduct(hashtable);
     }
+
+    /**
+     * Copies a pay info map into a React Native map, keeping nested maps and lists as nested
+     * structures; keys are taken through String.valueOf.
+     */
+    private WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap wm = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            putValue(wm, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return wm;
+    }
+
+    private WritableArray toWritableArray(List<?> source) {
+        WritableArray wa = Arguments.createArray();
+        for (Object item : source) {
+            pushValue(wa, item);
+        }
+        return wa;
+    }
+
+    /**
+     * Integer, Short and Byte go out as ints; Float goes through its own text so 0.1f stays 0.1,
+     * and any other number, such as Long, goes out as a double. Unsupported types become null.
+     */
+    private void putValue(WritableMap target, String key, Object value) {
+        if(value == null) {
+            target.putNull(key);
+        } else if(value instanceof String) {
+            target.putString(key, (String)value);
+        } else if(value instanceof Boolean) {
+            target.putBoolean(key, (Boolean)value);
+        } else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            target.putInt(key, ((Number)value).intValue());
+        } else if(value instanceof Double) {
+            target.putDouble(key, (Double)value);
+        } else if(value instanceof Float) {
+            target.putDouble(key, Double.parseDouble(value.toString()));
+        } else if(value instanceof Number) {
+            target.putDouble(key, ((Number)value).doubleValue());
+        } else if(value instanceof Map) {
+            target.putMap(key, toWritableMap((Map<?, ?>)value));
+        } else if(value instanceof List) {
+            target.putArray(key, toWritableArray((List<?>)value));
+        } else {
+            target.putNull(key);
+        }
+    }
+
+    /**
+     * List counterpart of putValue, with the same type rules.
+     */
+    private void pushValue(WritableArray target, Object value) {
+        if(value == null) {
+            target.pushNull();
+        } else if(value instanceof String) {
+            target.pushString((String)value);
+        } else if(value instanceof Boolean) {
+            target.pushBoolean((Boolean)value);
+        } else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            target.pushInt(((Number)value).intValue());
+        } else if(value instanceof Double) {
+            target.pushDouble((Double)value);
+        } else if(value instanceof Float) {
+            target.pushDouble(Double.parseDouble(value.toString()));
+        } else if(value instanceof Number) {
+            target.pushDouble(((Number)value).doubleValue());
+        } else if(value instanceof Map) {
+            target.pushMap(toWritableMap((Map<?, ?>)value));
+        } else if(value instanceof List) {
+            target.pushArray(toWritableArray((List<?>)value));
+        } else {
+            target.pushNull();
+        }
+    }
 }
